A fetched response can hold a usable ad that the banner loader never reaches. If the slot is present but its banner list is missing, empty or holds nothing usable, the request fails even when the same response has a mediation section and the session allows mediation. A list whose first element is not an object also counts as no fill, even if a proper banner follows. The loader should use what the response offers before it reports failure. It should still deliver one banner per response, prefer the slot's banners, and keep the present error codes when nothing works.

The present code ties mediation to one condition only. It looks up the slot under session.slotKey, and the whole mediation block sits inside the branch where that lookup gives null. Once the slot object exists, the mediation section is never read, whatever the slot turns out to contain. A slot with a missing or empty banners array ends in NO_BANNERS, and a slot whose array gives nothing usable ends in NO_FILL. In both cases setFailure is called and null is returned.

The second gap is in how the banner is picked. The code takes optJSONObject(0) and nothing else, so a first element that is null, a string or a number makes the array worthless, whatever stands at index 1. The comment there says as much: nothing is added, and the size check decides the result. That describes the behaviour honestly, but it gives away an ad the server did send.

Take a session with allowMediation true and a response whose slot holds an empty banners array, next to a mediation object that resolves. Today length() is 0, the error is NO_BANNERS, and the caller gets null. With the new flow the error is still set to NO_BANNERS first, but the mediation attempt follows, the resolved data goes into viewCache.mediation, and the container is returned without setFailure being called with that error.

For the second gap, take a banners array of null followed by one banner object, with a container that starts empty. Today index 0 yields null, no entry is added, size() is 0 and the outcome is NO_FILL. With the new selection the loop passes over index 0, returns the object at index 1, and that object goes through the same parsing and recording steps that a banner at index 0 goes through now. An array that starts with an object gives the same choice as before, because the loop stops at its first hit.

I considered parsing every banner in the array, since later ones are ignored today. I leave that alone. It would put several entries in a container that gets at most one per response now, and whoever displays the container probably relies on that. It would also record more slot ids in the shared cache for ads that may never be shown. Finding the first usable element closes the gap without changing what a successful load looks like.

For mediation, the obvious alternative is to repeat the existing block in the NO_FILL and NO_BANNERS branches. That would leave three copies of the same nested checks. I prefer to let each branch only choose its error, and to make a single mediation attempt after them. The steps move into a private method that returns whether it filled the container, so the nesting becomes a few early returns. It stays an instance method because the resolver's constructor takes this. The array scan needs no state, so it can be static.

Order matters. The slot's own banners keep priority, because the size check returns the container before mediation is reached. That check looks at the container and not at the banner just found, so a container that already has entries is still returned when the array holds no object. I keep that as it is. When the banners array is missing or empty, the check is not run today either, so a container with earlier entries goes on to the mediation attempt there and fails with NO_BANNERS if that gives nothing.

The failure codes keep their meaning. A missing slot still gives NO_SLOT, a missing or empty array NO_BANNERS, and an array without any object NO_FILL, each only when mediation does not help. If allowMediation is false, the new method returns before it reads the mediation section, so such sessions see no new fallback. For a missing slot the sequence is effectively today's: check the permission, read the section, resolve it, and report NO_SLOT if that fails. One thing still has to be checked: resolve receives the event handler, so it may report a failure of its own before setFailure is called with the slot's error. That possibility exists today for a missing slot, and it now extends to the other two cases.

The comments need care too. The header describes the response as holding a slot's banners or a mediation section, which says nothing about the order, so it should state when the section is tried. The note about the first array element becomes false and has to describe the new choice, while still saying that later banners are ignored. The old remark that a mediation result comes back without banner parsing can go, because an array may have been examined first.

Tests should pin each failure code with mediation disabled, and again with mediation enabled but no mediation section. They should cover a resolvable section beside an empty array, beside a missing array and beside an array of non-objects, and check that viewCache.mediation is set and setFailure is not called with the slot's error. An array with a non-object before two objects should add exactly one entry, built from the first object. A final case should give a good banner together with a mediation section, and confirm that the banner wins and the resolver is not used.

@@ -1,6 +1,7 @@
 /*
  * Builds banner ad containers from server JSON, either from one banner object given directly or
- * from a fetched response holding a slot's banners or a mediation section. Each parsed banner is
+ * from a fetched response. In a response the slot's own banners come first, and the mediation
+ * section is tried when the slot is missing or yields no banner. Each parsed banner is
  * added to a ViewCache, and its slot id is recorded in the static ViewCache.cache shared by all
  * containers. A failure is passed to the event handler as an ErrorCode and shown to the caller as
  * a null return.
@@ -46,27 +47,15 @@
             }
             JSONObject optJSONObject = fetchResponse.optJSONObject(session.slotKey);
             if (optJSONObject == null) {
-                // Mediation is tried only when the session allows it, and a resolved result is
-                // returned in the container without any banner parsing.
-                if (session.allowMediation) {
-                    JSONObject optJSONObject2 = fetchResponse.optJSONObject("mediation");
-                    if (optJSONObject2 != null) {
-                        tasks.runner.MediationData resolveMediation = new flags.LanguageFlagHolder(this, adRequestContext, session, context).resolve(optJSONObject2, adEventHandler);
-                        if (resolveMediation != null) {
-                            viewCache.mediation = resolveMediation;
-                            return viewCache;
-                        }
-                    }
-                }
                 err = ErrorCode.NO_SLOT;
             } else {
                 JSONArray optJSONArray = optJSONObject.optJSONArray("banners");
                 if (optJSONArray != null && optJSONArray.length() > 0) {
                     adutil.AdParserUtils adParser = new adutil.AdParserUtils(2, context, session, adRequestContext);
-                    // Only the first array element is parsed and any later banners are ignored. If
-                    // that element is not an object, nothing is added and the size check below
-                    // decides the result.
-                    JSONObject optJSONObject3 = optJSONArray.optJSONObject(0);
+                    // One banner is taken from the array, the first element that is an object, and
+                    // any later banners are ignored. If no element is an object, nothing is added
+                    // and the size check below decides the result.
+                    JSONObject optJSONObject3 = firstBannerObject(optJSONArray);
                     if (optJSONObject3 != null) {
                         BannerAd bannerAd = new BannerAd();
                         adParser.parse(optJSONObject3, bannerAd, adEventHandler);
@@ -78,16 +67,52 @@
                     if (viewCache.size() > 0) {
                         return viewCache;
                     }
+                    // No element was usable and the container held nothing before.
                     err = ErrorCode.NO_FILL;
                 } else {
                     err = ErrorCode.NO_BANNERS;
                 }
+            }
+            // The slot gave no banner. The error chosen above is reported only if mediation has
+            // nothing to offer either.
+            if (loadMediation(fetchResponse, viewCache, adRequestContext, session, adEventHandler, context)) {
+                return viewCache;
             }
         }
         adEventHandler.setFailure(err);
         return null;
     }
 
+    // Returns the first element that is a JSON object, or null when the array has none. Elements of
+    // any other type cannot describe a banner and are passed over.
+    private static JSONObject firstBannerObject(JSONArray banners) {
+        for (int i = 0; i < banners.length(); i++) {
+            JSONObject banner = banners.optJSONObject(i);
+            if (banner != null) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    // Tries the mediation section of the response, only when the session allows it. Returns true
+    // when a resolved result was stored in the container, which is left untouched otherwise.
+    private boolean loadMediation(JSONObject fetchResponse, ViewCache viewCache, AdRequestContext adRequestContext, MediationSession session, AdEventHandler adEventHandler, Context context) {
+        if (!session.allowMediation) {
+            return false;
+        }
+        JSONObject mediationObject = fetchResponse.optJSONObject("mediation");
+        if (mediationObject == null) {
+            return false;
+        }
+        tasks.runner.MediationData resolveMediation = new flags.LanguageFlagHolder(this, adRequestContext, session, context).resolve(mediationObject, adEventHandler);
+        if (resolveMediation == null) {
+            return false;
+        }
+        viewCache.mediation = resolveMediation;
+        return true;
+    }
+
     protected BannerAdLoader() {
         super(0);
     }
